The paged video lists do not keep a dependable order. The shuffled list draws a new random order on every read, so scrolling can show one video twice and skip another, and any write to the table reshuffles what the user is looking at. The other paged lists leave rows with equal sort values in no defined order.

Every paged list should keep one order from page to page. The shuffle should still respect echelon, hold through updates to existing rows, and change from one UTC day to the next rather than on each reload. Existing method signatures must stay as they are.

The trouble starts with how these factories are consumed. Each returns a DataSource.Factory keyed by Int, which in Room means a positional source: it wraps the query, adds a limit and an offset, and runs the whole statement again for every page. The pages only fit together if each run sorts the rows the same way, so the ORDER BY clause has to settle a complete order by itself.

The query behind randomVideoFactory breaks that most plainly. It sorts by echelon DESC and then RANDOM(), and RANDOM() is evaluated afresh on each run. Its comment says the order inside a tier changes whenever the source reloads, which understates the problem: it changes for every page of the same source. With five videos of equal echelon and pages of two, the first run may come out as 2, 5, 1, 3, 4 and give 2 and 5. The second run may come out as 1, 3, 5, 2, 4 and give 5 and 2 again, and some other video can then be missed altogether.

The remaining paged queries have a quieter form of the same weakness. The type 1 and type 2 lists sort by echelon alone, the custom list by update_time alone, and the other two by echelon and update_time. SQLite promises nothing about rows that tie on all sort terms, and different limits and offsets may legitimately treat ties differently. Videos sharing an echelon are surely common, since the shuffle itself depends on such tiers existing, so I want this closed in all six queries together.

For the tie-break I use rowid. Room creates ordinary rowid tables, so the value exists and is unique in both tables, whatever the beans declare as their primary key. I considered uniqid, but its name is only a hint that it is unique. Ascending rowid also probably matches what users see for ties now, because a plain table scan visits rows in that sequence, so the lists that are not shuffled should look the same in practice.

The shuffle needs something that looks random yet gives the same answer for every page. The natural design is a seed passed in by the caller, but randomVideoFactory takes no argument, and VideoDaoImpl is a Java class that implements this interface. Changing the signature breaks its override, and a new interface member would probably have to be implemented there too. So the seed has to come from inside the SQL, and the current UTC day is a value every page can work out alone.

From that day number and the rowid I derive a sort key: add the two, square the sum, reduce modulo 1000003, multiply by 618033 and reduce again. Squaring matters. A plain product of rowid and day gives evenly spaced steps, and on some days those steps are so small that the list falls back to insertion order. With the square, the step between neighbouring rows itself keeps changing by a fixed large amount, so there is no such dull day.

Working it through for day 20000 and rowids 1 to 5 in one echelon, the keys are 226493, 326423, 662416, 234469 and 42585. The list is therefore 5, 1, 4, 2, 3. Pages of two give 5 and 1, then 4 and 2, then 3, with every row present once, however often the statement runs. On day 20001 the keys become 326423, 662416, 234469, 42585 and 86764, and the order is 4, 5, 3, 1, 2.

Updates to existing rows also behave better. An UPDATE keeps a row's rowid, so when a video is marked as chosen, probably through an update, Room invalidates the source but the reload produces the same sequence. Today that reload draws a new order under the user's finger. A replacing insert is different: it deletes the old row and may assign a new rowid, so a refreshed catalogue can move videos within their tier. That seems acceptable, because the content really is being replaced then.

The visible cost is that reopening the shuffled list later on the same UTC day shows the same order again. I accept that, since variety on every open cannot be had without state passed in from outside. A shorter window such as an hour would vary more but would also put more boundaries in the middle of a scroll. With a day, only a list being paged across UTC midnight, or across a change of the device clock, can meet two orders.

Key collisions deserve a thought. Two rows share a key only when their shifted rowids have equal squares modulo 1000003, which for tables of sensible size practically means never. Even so, rowid follows the key as the last term, so a collision still has a fixed outcome. Overflow is no concern: I reduce the square before multiplying, so the second product stays below about 6.2e11, well inside SQLite's 64-bit integers.

I keep the sort terms in private constants next to the interface and splice them into the annotations. They are compile-time constants, so Room sees the finished text and checks it during the build. It also means sortedVideoFactory and updatedVideoFactory, which already run identical SQL, draw on one definition and cannot drift apart. I leave both methods in place because VideoDaoImpl overrides at least the first, and merging them gains callers nothing.

The annotation text only reaches the implementation Room generates. Whether VideoDaoImpl delegates to that or holds SQL of its own still has to be checked; in the second case its queries need the same sort terms. The comments need care as well: the one on the shuffle becomes false and has to describe the daily order, and the header should state the rule, so that whoever writes the next paged query ends it with a unique term.

A test should use an in-memory database with a dozen videos in two echelons, several sharing an update_time. Reading each factory in small pages should yield every expected row exactly once and match a single full read. For the shuffle, it should also update one row between two pages, confirm the sequence holds, and confirm that the higher echelon always comes first. The day is read from the clock inside SQL, so such a test should avoid running across UTC midnight.

@@ -3,6 +3,9 @@
  * inserts, updates and deletes matched by primary key, and paged sources for lists. The
  * choose_this=1 queries feed DatabaseHolder.clearChoices, and the DataSource.Factory methods feed
  * the paged LiveData in MyViewModel. No method suspends, so each blocks the calling thread.
+ *
+ * Room runs a paged query again for every page, so each of them must sort by a complete order that
+ * comes out the same on every run. The order constants below all end in rowid for that reason.
  */
 package com.bralazo.callflash.artcall.module.db
 
@@ -17,6 +20,38 @@
 import com.bralazo.callflash.artcall.bean.AddressBookBean
 import com.bralazo.callflash.artcall.bean.CustomVideoInfoBean
 import com.bralazo.callflash.artcall.bean.VideoInfoBean
+
+/**
+ * Newest custom video first; rowid settles equal update times.
+ */
+private const val CUSTOM_VIDEO_ORDER = "update_time DESC, rowid"
+
+/**
+ * Highest echelon first; rowid settles the order inside a tier.
+ */
+private const val ECHELON_ORDER = "echelon DESC, rowid"
+
+/**
+ * Highest echelon first, then newest update_time; rowid settles what is still equal.
+ */
+private const val NEWEST_VIDEO_ORDER = "echelon DESC, update_time DESC, rowid"
+
+/**
+ * Whole days since the epoch in UTC. It seeds the shuffle, so all pages read on one day agree.
+ */
+private const val SHUFFLE_DAY = "(CAST(strftime('%s', 'now') AS INTEGER) / 86400)"
+
+/**
+ * Scatters neighbouring rowids. The sum is squared because a plain product would leave the rows
+ * almost in insertion order on some days. 1000003 is prime, which keeps equal keys very rare.
+ */
+private const val SHUFFLE_KEY =
+    "((rowid + $SHUFFLE_DAY) * (rowid + $SHUFFLE_DAY) % 1000003 * 618033 % 1000003)"
+
+/**
+ * Highest echelon first, then the shuffle of the day; rowid settles equal keys.
+ */
+private const val SHUFFLED_VIDEO_ORDER = "echelon DESC, $SHUFFLE_KEY, rowid"
 
 @Dao
 interface MyDao {
@@ -89,32 +124,46 @@
     @Delete
     fun deleteCustomVideo(customVideoInfoBean: CustomVideoInfoBean)
 
-    @Query("SELECT * FROM CustomVideoInfoBean ORDER BY update_time DESC")
+    /**
+     * Newest first; videos with the same update_time keep a fixed order across pages.
+     */
+    @Query("SELECT * FROM CustomVideoInfoBean ORDER BY $CUSTOM_VIDEO_ORDER")
     fun customVideoFactory(): DataSource.Factory<Int, CustomVideoInfoBean>
 
     /**
-     * Rows with type -1 appear both here and in the type 1 list; higher echelon values come first.
+     * Rows with type -1 appear both here and in the type 1 list; higher echelon values come first,
+     * and rows of equal echelon keep a fixed order across pages.
      */
-    @Query("SELECT * from VideoInfoBean where type=2 or type=-1 ORDER BY echelon DESC")
+    @Query("SELECT * from VideoInfoBean where type=2 or type=-1 ORDER BY $ECHELON_ORDER")
     fun type2VideoFactory(): DataSource.Factory<Int, VideoInfoBean>
 
-    @Query("SELECT * from VideoInfoBean where type=1 or type=-1 ORDER BY echelon DESC")
+    /**
+     * Ordered exactly like the type 2 list.
+     */
+    @Query("SELECT * from VideoInfoBean where type=1 or type=-1 ORDER BY $ECHELON_ORDER")
     fun type1VideoFactory(): DataSource.Factory<Int, VideoInfoBean>
 
     /**
-     * RANDOM only breaks ties within one echelon, so order inside a tier changes whenever the
-     * source reloads.
+     * Shuffles only within one echelon. The order is the same for every page and every reload on
+     * one UTC day, and a different one is used the next day.
+     *
+     * Updating a row keeps its place in the shuffle. Inserting over an existing row may give it a
+     * new rowid and so move it inside its tier.
      */
-    @Query("SELECT * from VideoInfoBean ORDER BY echelon DESC, RANDOM()")
+    @Query("SELECT * from VideoInfoBean ORDER BY $SHUFFLED_VIDEO_ORDER")
     fun randomVideoFactory(): DataSource.Factory<Int, VideoInfoBean>
 
     /**
-     * Same query as updatedVideoFactory: echelon first, then newest update_time.
+     * Same query as updatedVideoFactory: echelon first, then newest update_time, with a fixed
+     * order for rows that are equal in both.
      */
-    @Query("SELECT * from VideoInfoBean ORDER BY echelon DESC,update_time DESC")
+    @Query("SELECT * from VideoInfoBean ORDER BY $NEWEST_VIDEO_ORDER")
     fun sortedVideoFactory(): DataSource.Factory<Int, VideoInfoBean>
 
-    @Query("SELECT * from VideoInfoBean ORDER BY echelon DESC,update_time DESC")
+    /**
+     * Same query as sortedVideoFactory; both take their order from one constant.
+     */
+    @Query("SELECT * from VideoInfoBean ORDER BY $NEWEST_VIDEO_ORDER")
     fun updatedVideoFactory(): DataSource.Factory<Int, VideoInfoBean>
 
 }
